When a retweet, favorite or unfavorite fails, the viewer always shows the same "Twitter action failed" toast. The user cannot tell which action failed or why. A dropped connection looks the same as Twitter refusing the request. Failures should name the action that was attempted. When Twitter answers with an HTTP status, the message should include it. When Twitter cannot be reached at all, the user should be told to check their connection. Success messages and the not-logged-in flow should behave exactly as they do now.

Today `performAction` catches every `TwitterException` from `retweetStatus`, `createFavorite` or `destroyFavorite` and returns 1. In `showResult`, case 1 always shows "Twitter action failed". Everything the exception knew is thrown away. That includes whether the request ever reached Twitter, and what status Twitter sent back if it did. For someone tapping the favorite button in the viewer this is unhelpful. There are two very different situations: no signal, and Twitter rejecting the call (for example, the post was already retweeted). They get identical feedback, and the user has no idea whether to retry.

The exception already carries what I need. twitter4j's `TwitterException` exposes `isCausedByNetworkIssue()` and `getStatusCode()`, and the latter returns -1 when no HTTP response exists. This file already imports the class, so no new dependency is involved. I want to split the failure into two outcomes. A network problem becomes a new result code, 3. A rejection by Twitter stays as code 1, but the status code is remembered so the message can mention it.

One alternative is to stuff the exception's own message into the toast. That text is long and meant for developers, so it would make a poor toast. Another is to encode the HTTP status into the returned integer, which would turn the result codes into a mess. Instead I keep the small set of result codes and store the status in a private field, `errorStatus`, which starts at -1. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so writing the field on the background thread and reading it in `showResult` is safe without extra synchronisation. Each task instance runs once, so there is no reuse to worry about.

To make the messages name the action, I add a private helper, `actionName()`. It maps action 0 to "Retweet", 2 to "Favorite", 3 to "Unfavorite", and anything else to "Twitter action". That last fallback matters. Action 1, which callers do pass, makes no API call and so never reaches the catch block. If any other code somehow fails, "Twitter action" + " failed" produces exactly the old "Twitter action failed" text. That means no wording the user has seen before is lost.

Case 1 of `showResult` builds its message from the action name plus " failed", appending " (HTTP n)" only when `errorStatus` is positive. A new case 3 shows the action name followed by " failed: check your network connection". The message variable in case 1 has a different name from the `intent` declared in case 2. Both live in the same switch scope, so this compiles. Case 0, the not-logged-in case 2 and the early return when the viewer is finishing stay as they are. The javadoc on `performAction` lists the return codes and would become false, so I extend it to describe 3. The comment on the `action` field about codes other than 0, 2 or 3 still holds, because success handling is unchanged.

Two examples. First, a favorite (action 2) on a post that Twitter rejects with status 403. Today this returns 1 and shows "Twitter action failed". Afterwards it returns 1 with `errorStatus` set to 403, and the toast reads "Favorite failed (HTTP 403)". Second, a retweet (action 0) with the phone offline. Today it returns 1 with the same generic toast. Afterwards `isCausedByNetworkIssue()` is true, so the call returns 3 and the toast reads "Retweet failed: check your network connection". A non-network exception with no HTTP status leaves `errorStatus` at -1, giving just "Retweet failed".

Callers are unaffected. They construct the task with an action code and call `execute(id)`, and none of them looks at the result codes. `performAction` and `showResult` keep their signatures. The only observable difference is the failure text, plus the new network case, which previously fell into case 1.

A test should pin down the following. A `TwitterException` flagged as a network issue yields 3 and the connection toast. A rejected call with a status code yields 1 and a message containing that status and the right action name. A status of -1 produces no "(HTTP" suffix. The success path still produces the same toasts and button changes as before.

@@ -25,13 +25,20 @@
 	final private long action;
 	final PostViewer viewer;
 
+	/**
+	 * HTTP status of the last failed call, or -1 when Twitter gave none. Set in the background and
+	 * read in showResult once the task has finished.
+	 */
+	private int errorStatus = -1;
+
 	public ActionTask(PostViewer _viewer, long _action) {
 		viewer = _viewer;
 		action = _action;
 	}
 
 	/**
-	 * Returns 0 on success, 1 on a Twitter error and 2 when no session is saved.
+	 * Returns 0 on success, 1 when Twitter rejects the call, 2 when no session is saved and 3 when
+	 * Twitter could not be reached.
 	 */
 	protected Integer performAction(Long... postId) {
 
@@ -64,8 +71,27 @@
 
 		} catch (TwitterException e) {
 
+			if (e.isCausedByNetworkIssue()) {
+				return 3; // Could not reach Twitter
+			}
+
+			errorStatus = e.getStatusCode();
 			return 1; // Error
 		}
+	}
+
+	/**
+	 * Names the action for messages shown to the user.
+	 */
+	private String actionName() {
+		if (action == 0) {
+			return "Retweet";
+		} else if (action == 2) {
+			return "Favorite";
+		} else if (action == 3) {
+			return "Unfavorite";
+		}
+		return "Twitter action";
 	}
 
 	protected void showResult(Integer result) {
@@ -93,7 +119,16 @@
 
 		// Error
 		case 1:
-			Toast.makeText(viewer, "Twitter action failed", Toast.LENGTH_LONG).show();
+			String message = actionName() + " failed";
+			if (errorStatus > 0) {
+				message += " (HTTP " + errorStatus + ")";
+			}
+			Toast.makeText(viewer, message, Toast.LENGTH_LONG).show();
+			break;
+		// Could not reach Twitter
+		case 3:
+			Toast.makeText(viewer, actionName() + " failed: check your network connection",
+					Toast.LENGTH_LONG).show();
 			break;
 		// You are not logged in
 		case 2:
